Requests that arrive without an HTTP session are given a new, empty one merely because the security filter looks for a stored token. These requests should still be handled as having no token, but checking them must not leave unused sessions behind on the server.

The filter obtains the stored token by passing `httpRequest.getSession()` to `WebSecurityHelper.getSessionSecurityToken`. The no-argument form creates a session when the request has none, as the comment above it says. A session made at that moment has had no chance to receive a token, so the lookup should give null and control goes into the `storedToken == null` branch, which logs the failure. The check can never benefit from the session it has just made, yet the container keeps that session until it times out, and session listeners and counts see it as real.

A pure lookup should use `getSession(false)`, which returns null when there is no session. I don't want to hand that null to `getSessionSecurityToken`, because I would have to check whether it tolerates one. A small private method, `findStoredToken`, can ask for the existing session and return null itself when there is none. The existing null branch then covers both cases with the same log message, and `doFilter` needs no second rejection path. Invalidating the fresh session afterwards would also clear it away, but only after the container has created it and notified any listeners.

Take a request with no session. Today `getSession()` returns a new empty session, the token is probably null, and the session stays behind. With the new lookup, `getSession(false)` returns null, `storedToken` is null, the same branch runs, and this lookup creates nothing. For a request whose session holds the token `abc`, both forms return that session and `storedToken` is `abc`. An expired session counts as absent, so it is no longer replaced by an empty one here.

`SecurityFilterTest` runs the filter with a request built from a session and a token, so its request stub has to answer `getSession(false)` just as it answers `getSession()`; that still has to be checked. A new test should send a request without a session, assert that the chain is not called, and assert that no session-creating call is made. It also has to be checked that `WebSecurityLogger.logCSRFFailure`, which receives the request, does not create a session itself.

@@ -24,6 +24,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -49,9 +50,8 @@
             return;
         }
         
-        // getSession() creates a session if none exists, and the stored token is looked up in that
-        // session.
-        String storedToken = WebSecurityHelper.getSessionSecurityToken(httpRequest.getSession());
+        // Null when the request has no session as well as when its session holds no token.
+        String storedToken = findStoredToken(httpRequest);
         
         if (storedToken == null) {
             WebSecurityLogger.logCSRFFailure(logger,"Couldn't retrieve session OUAF (CSRF) security token for user '" + 
@@ -76,6 +76,20 @@
         forwardRequest(httpRequest, request, response, chain);    
     }
     
+    /**
+     * looks up the security token in the existing session of the request, without creating a session
+     * @param httpRequest
+     * @return the stored token, or null if there is no session or it holds no token
+     */
+    private String findStoredToken(HttpServletRequest httpRequest) {
+        // A session created here could not hold a token yet, so only an existing one is of use.
+        HttpSession session = httpRequest.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return WebSecurityHelper.getSessionSecurityToken(session);
+    }
+
     /**
      * wraps the HTTP request with MultipartRequestWrapper if the request has no token parameter and is a multipart upload
      * @param requestToken
